When a page fails to load because the device is offline, the error overlay shows the "no network" message and a button that opens the system settings. It then stays stuck on that screen. Even after the user turns Wi-Fi or mobile data back on, the page only reloads if they notice and tap the overlay. The overlay should notice on its own when connectivity returns while the no-network error is showing, and start the same reload a tap would. It must not keep listening, or fire, once the view is loading, finished or detached. A server error should still need a tap.

Today the view has three states, all driven by the Boolean kept in the view's tag. startLoading shows the loading layout, makes the overlay unclickable and stores false. endLoading(true) hides everything and stores true. endLoading(false) shows the error layout, makes the overlay clickable and stores true. It also picks the message from OMSUtils.isConnectNet(context): error_view_server_error when the device is online, error_view_none_net when it is not. The only way out of the error state is the wrapped click listener. It runs only when the listener is non-null and isLoading() is false. It then calls startLoading and the caller's listener.

The fragment base class that hosts this view registers a click listener and calls endLoading(false) on failure, so its listener is probably the page reload. For a server error, waiting for a tap is reasonable, because nothing tells us the server has recovered. For the no-network case the situation is different. The view even offers a shortcut to the settings screen through jumpToNetworkSetting. Once the user has fixed the connection there and comes back, the overlay still says there is no network and does nothing until it is tapped. The view already knows exactly when this state started. It only lacks a way to learn when it ends.

The platform reports that moment through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, which a dynamically registered BroadcastReceiver can listen to. I could poll OMSUtils.isConnectNet with a handler instead. That wakes up for nothing and still has a delay, so the receiver is the better fit. The receiver's own check stays the same helper the message already uses, OMSUtils.isConnectNet(context). The decision "network is back" then agrees exactly with the decision "show no-network" made in endLoading.

To reload from the receiver, I need the caller's listener outside the anonymous wrapper. So setOnClickListener stores it in a field. The wrapper's body moves into a private retry(View) method with the same condition: a non-null listener and !isLoading(), then startLoading, then the listener. Taps and automatic reloads then go through one path. Every guard the tap has, including ignoring repeated triggers while a load is running, also applies to the reconnect. The public signature of setOnClickListener does not change. Passing null still makes taps do nothing, as before. When the automatic reload calls the listener, the view argument is the overlay itself, the same object a tap on the overlay would pass.

The watching itself is a small piece of state. A waitingForNetwork flag says whether a reconnect should reload. The networkReceiver field holds the registered receiver or null. endLoading(false) computes connected once, sets the text from it as before, and then starts watching only when connected is false. When connected is true it stops any earlier watch. This covers the case where an earlier no-network failure is followed by a server failure. startLoading and endLoading(true) both stop watching, since neither loading nor finished should react to network changes.

Registering a receiver on the view's context needs a matching unregister, or an Activity context leaks. I tie the registration to the window. onDetachedFromWindow unregisters the receiver but keeps waitingForNetwork. onAttachedToWindow re-registers if the flag is still set. watchNetwork registers right away only when getWindowToken() is non-null, which is exactly when the view is attached. Otherwise it leaves the job to onAttachedToWindow. I use the window token rather than isAttachedToWindow because it works on every API level. The view is probably inside a fragment that can be torn down while the error is still showing, and this keeps that case clean.

registerNetworkReceiver returns early if a receiver already exists, so calling endLoading(false) twice in a row does not register twice. Both register and unregister sit in try/catch blocks. That matches how jumpToNetworkSetting already treats platform calls that may throw. It also avoids a crash when unregister is called on a receiver the system has already dropped. After unregistering, the field is reset to null so the next watch can register again.

Inside onReceive, the order matters. It first checks waitingForNetwork and connectivity, then calls stopWatchingNetwork, then retry(WebErrorView.this). Stopping first means the receiver is gone even when retry does nothing, which happens when no listener was set. The overlay therefore does not wake on every later connectivity change. When retry does run, startLoading calls stopWatchingNetwork again. Both halves are idempotent, so the second call is harmless. Unregistering a receiver from within its own onReceive is allowed on the platform.

One subtlety is the sticky form of the connectivity broadcast. On the platform versions where it is sticky, registering delivers the current state right away. Delivery is asynchronous on the main thread, so it arrives after endLoading has finished and the tag is already true. If the device is still offline, the check fails and nothing happens. If the network came back between the failure and the registration, the overlay reloads at once, which is the right outcome and closes that race.

Here are two concrete traces. First, the device is offline and the page fails, so the caller calls endLoading(false). Today the overlay shows error_view_none_net, is clickable, and the tag is true. It stays like that until a tap, whatever happens to the network. With the new lines the same screen appears, and a receiver is registered while the view is attached. When Wi-Fi connects, the broadcast arrives and isConnectNet returns true. retry finds !isLoading() true because the tag is true. startLoading hides the error layout and shows the loading one. The caller's listener runs, and the fragment reloads the page. Second, the device is online and the server fails. connected is true, the text is error_view_server_error, and stopWatchingNetwork makes sure no receiver is active. This is identical to today apart from that cleanup call.

Some edge cases remain. If the caller never set a listener, a reconnect while the no-network error is shown stops the watch and leaves the screen as it is. A tap would also do nothing in that setup, so this is not a regression. If setOnClickListener is called while the view is already waiting, the stored field changes and the pending receiver uses the new listener, because retry reads the field at the moment it fires. The callers' getFinishTag check keeps working because the tag handling is unchanged. The tag is still false during loading and true after either endLoading branch.

Several comments need touching. The class comment should state that the no-network error reloads by itself once the device is back online while the view is attached. The comment in setOnClickListener should say the same listener drives the automatic reload. The new fields and the message branch in endLoading get short comments on why only the no-network case watches. The existing note that a tap reloads only when the tag is true stays accurate.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. All are framework classes in packages the file already draws from or their close neighbours. Nothing outside this class has to change. The layout ids, string resources and public method names all stay as they are.

A test, probably a Robolectric one, should pin down the following. After endLoading(false) with connectivity reported as down, exactly one receiver is registered. Sending the connectivity broadcast with the network up calls the listener once, moves the tag to false and unregisters the receiver. A server-error endLoading(false) registers nothing. startLoading and endLoading(true) unregister. Detaching the view unregisters, and re-attaching while still waiting registers again. A second broadcast during loading must not call the listener a second time.

@@ -2,12 +2,17 @@
  * Error overlay for a web page that switches between a loading layout and an error layout with a
  * message and a network-settings button. The finished state lives in the view's tag as a Boolean:
  * startLoading sets it false and endLoading sets it true. The wrapped click listener reloads only
- * when it is true, so repeated taps while loading do nothing.
+ * when it is true, so repeated taps while loading do nothing. While the no-network error is shown,
+ * the view also listens for connectivity changes and runs the same reload by itself once the device
+ * is back online, as long as it is attached to a window.
  */
 package com.oppo.oms.webplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,10 @@
     private RelativeLayout errorLoadingView;
     private TextView errorOperateText;
     private Button settingButton;
+    private OnClickListener retryListener;
+    private BroadcastReceiver networkReceiver;
+    // True while the no-network error is shown and a reconnect should trigger a reload.
+    private boolean waitingForNetwork;
 
     public WebErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +63,22 @@
     public void setOnClickListener(final OnClickListener listener) {
         // The caller's listener is wrapped: a click first switches to loading, then runs the
         // listener. It is dropped while a load is in progress or when listener is null.
+        // The same listener is used for the automatic reload when the network comes back.
+        retryListener = listener;
         super.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if(listener != null && !isLoading()){
-                        startLoading();
-                        listener.onClick(view);
-                    }
+                    retry(view);
                 }
             });
+    }
+
+    private void retry(View view) {
+        if(retryListener != null && !isLoading()){
+            startLoading();
+            retryListener.onClick(view);
+        }
     }
 
 
@@ -86,9 +101,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the receiver so a detached view neither leaks nor reloads; waitingForNetwork
+        // is kept so the watch resumes if the view is attached again.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public void startLoading() {
         setVisibility(View.VISIBLE);
         setFinishTag(false);
+        stopWatchingNetwork();
         // Not clickable while loading, so the overlay itself cannot trigger another reload.
         setClickable(false);
         emptyLayout.setVisibility(View.GONE);
@@ -99,6 +131,7 @@
         if (isFinish) {
             setClickable(false);
             setVisibility(View.GONE);
+            stopWatchingNetwork();
         } else {
             setClickable(true);
             setVisibility(View.VISIBLE);
@@ -106,8 +139,15 @@
             errorLoadingView.setVisibility(View.GONE);
             // The message depends on connectivity: server error when the device is online, no
             // network otherwise.
-            errorOperateText.setText(OMSUtils.isConnectNet(context) ?
+            boolean connected = OMSUtils.isConnectNet(context);
+            errorOperateText.setText(connected ?
                     R.string.error_view_server_error : R.string.error_view_none_net);
+            // Only the no-network error can clear itself; a server error still needs a tap.
+            if (connected) {
+                stopWatchingNetwork();
+            } else {
+                watchNetwork();
+            }
         }
         setFinishTag(true);
     }
@@ -135,4 +175,49 @@
     public Boolean getFinishTag(){
         return (Boolean)getTag();
     }
+
+    private void watchNetwork() {
+        waitingForNetwork = true;
+        // Receivers are only kept while attached; onAttachedToWindow registers later otherwise.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (waitingForNetwork && OMSUtils.isConnectNet(context)) {
+                        stopWatchingNetwork();
+                        retry(WebErrorView.this);
+                    }
+                }
+            };
+        try {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
+    }
 }
